The end-to-end check for setting a sound covers only the notification sound. After the service runs, it reads back the stored default, the MediaStore row and the copied bytes. The ringtone and alarm paths get no such check: nothing confirms that their copies land in the right directory, carry the right flag, match the asset, or leave the other defaults alone. A notification copy wrongly flagged as an alarm, or a second choice that overwrites the first default, would also pass today. Every sound type should get the same end-to-end check.

The one end-to-end test in this class grants the storage permission, launches the screen and chooses the notification item on row 1. It peeks at the started service intent and lets AppStart.settle run the service. Then it checks the broadcast, the default notification URI, the MediaStore row behind that URI and the copied bytes against hungry_cry.wav. It ends by asserting that the alarm default is still null. All of that is written against TYPE_NOTIFICATION and Environment.DIRECTORY_NOTIFICATIONS only.

The other two menu items reach SetRingtoneService too. The permission table test shows that the ringtone, notification and alarm items each start the service with their own EXTRA_RINGTONE_TYPE, but that test stops at the started intent and never settles. So for TYPE_RINGTONE and TYPE_ALARM nothing checks what the service does with the type. A service that puts every copy under the notifications directory, sets IS_NOTIFICATION whatever was asked, or writes the default into the wrong settings slot would pass every test here as long as the notification case happens to work.

The notification case itself has gaps as well. The query reads IS_NOTIFICATION and IS_RINGTONE but not IS_ALARM, so a copy flagged as both a notification and an alarm passes. The final assertion looks only at the alarm default, so a notification choice that also sets the ringtone default passes. The error test has the same narrow view: the failed alarm copy is checked to leave the alarm default unset, but not the other two.

I want the whole chain checked for each of the three types with the same assertions, so I turn the body of the notification test into a private helper taking the menu item, the sound type and the directory the copy belongs in. Three small test methods call it: the ringtone item with TYPE_RINGTONE and DIRECTORY_RINGTONES, the notification item with TYPE_NOTIFICATION and DIRECTORY_NOTIFICATIONS, and the alarm item with TYPE_ALARM and DIRECTORY_ALARMS. The existing test keeps its name, so nothing that refers to it changes.

The permission test loops over a table inside one method, and that shape seems the obvious one to copy, but it does not fit here. That loop only inspects started intents, which are consumed one by one. The end-to-end check asserts that the other defaults stay null, and the settings written by one type would persist to the next iteration inside a single test. Each Robolectric test starts with a fresh application, so separate test methods give each type a clean slate, and a failure names the broken type directly.

Inside the helper the steps stay in the same order. Grant, launch, choose row 1, peek, check the service class and the type extra, settle, check ACTION_RINGTONE_SET through lastBroadcast, then read the default for the given type. I add assertNotNull on that URI before querying. Without it, a service that sets nothing for the alarm type would fail with an exception from the resolver or the cursor instead of a plain assertion failure. That needs a new static import from org.junit.Assert.

The query now asks for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM after TITLE and RELATIVE_PATH, in that order. This swaps the positions of the two flags the old query read: IS_RINGTONE moves to index 2 and IS_NOTIFICATION to index 3, and IS_ALARM sits at index 4. Each flag is expected to be 1 exactly when the type matches its column and 0 otherwise. The relative path is expected to be the directory followed by a slash, as the old assertion already had for notifications. The title stays "Hungry baby" and the asset stays hungry_cry.wav, because every type uses row 1.

For example, take the notification case. Today the row must have IS_NOTIFICATION 1 and IS_RINGTONE 0, and an IS_ALARM of 1 would go unseen. With the helper the expected flags are 0, 1 and 0 for ringtone, notification and alarm, so that copy fails. For the alarm item there is no check at all today. With the helper the row must have Environment.DIRECTORY_ALARMS plus "/" as its relative path and flags 0, 0 and 1, the bytes must equal the asset, and the ringtone and notification defaults must both be null.

For the closing check I add a class constant listing the three types, and the helper asserts null for every type other than the one chosen. In the notification case this keeps the old alarm assertion and adds the ringtone one. The comment above it changes to say that setting one type leaves the other types' defaults unset, since the old wording only fits notifications.

The error test sends a missing file straight to the service with TYPE_ALARM. Its closing check only looked at the alarm slot. Using the same constant, it now asserts that all three defaults stay null after the failed copy. That is a strictly stronger check: a failed copy should not touch any default, and the alarm slot is still among those asserted.

One more case follows from the per-type behaviour. Choosing a second type must not disturb the first. I add a test that grants the permission, chooses the ringtone item on row 1 and settles, then launches a fresh screen, chooses the alarm item on the same row and settles again. It checks that the ringtone default is unchanged and not null, that the alarm default is set, that the two URIs differ, and that the notification default stays null. The URIs should differ because each copy is registered under its own directory and therefore probably gets its own MediaStore row; this is what the per-directory assertions already require. That pair needs assertNotEquals, so it joins the import.

The header comment at the top says one test reads the MediaStore row back and compares bytes. That is no longer true, so I reword it to say there is one such test for each sound type and that those tests also check that the other types' defaults stay unset.

Things I leave alone: the peek comment still holds inside the helper, because peek still leaves the intent queued for settle. The comment naming row 1 as Hungry baby still holds too. The permission table test, the rationale test, the refusal test and the share tests keep their current assertions. No existing check is removed or loosened. The notification test asserts everything it did before, and the only differences are extra flag and default checks.

Edge cases worth naming: the helper gets its type and directory from the caller, so a mismatched pair in a test method would show up at once as a wrong RELATIVE_PATH. Zero is still the fallback for getIntExtra, as before. Because the expected flags are computed by comparing the type with each column's constant, the helper is correct for any of the three types without a lookup table of its own.

@@ -2,14 +2,17 @@
  * Covers the track context menu actions that start SetRingtoneService, the permission flow in
  * front of them, and sharing. Tests choose a row through TrackInfoTest.choose, then check the
  * intent that starts the service, the request code of any permission request, and, after
- * AppStart.settle, the broadcast and the stored default sound. One test also reads the sound's
- * MediaStore row back and compares its bytes with the bundled asset. A last pair of tests covers
+ * AppStart.settle, the broadcast and the stored default sound. One test for each sound type also
+ * reads the sound's MediaStore row back, compares its bytes with the bundled asset and checks that
+ * the defaults of the other types stay unset. A last pair of tests covers
  * the share intent from a row and from the options menu.
  */
 package com.jaldevio.babycrying;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 public class RingtoneTest {
 
     private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private Application app;
 
     @Before
@@ -52,39 +57,87 @@
     }
 
     @Test
+    public void ringtoneIsCopiedRegisteredAndMadeTheDefault() throws IOException {
+        assertSoundIsCopiedRegisteredAndMadeTheDefault(R.string.audio_context_menu_ringtone,
+                RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
     public void notificationSoundIsCopiedRegisteredAndMadeTheDefault() throws IOException {
+        assertSoundIsCopiedRegisteredAndMadeTheDefault(R.string.audio_context_menu_notification_sound,
+                RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void alarmSoundIsCopiedRegisteredAndMadeTheDefault() throws IOException {
+        assertSoundIsCopiedRegisteredAndMadeTheDefault(R.string.audio_context_menu_alarm_sound,
+                RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void twoSoundTypesChosenInTurnKeepTheirOwnDefaults() {
+        shadowOf(app).grantPermissions(WRITE_STORAGE);
+        TrackInfoTest.choose(AppStart.launch().get(), 1, R.string.audio_context_menu_ringtone);
+        AppStart.settle();
+        final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        TrackInfoTest.choose(AppStart.launch().get(), 1, R.string.audio_context_menu_alarm_sound);
+        AppStart.settle();
+        // The second choice adds an alarm default without moving the ringtone one, and the two
+        // point at separate copies.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertNotEquals(ringtone, alarm);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /*
+     * Chooses menuItem on row 1 with the permission already granted, runs the service, and checks
+     * the broadcast, the MediaStore row and bytes of the copy, and that only the default for type
+     * is set. directory is where a sound of that type belongs.
+     */
+    private void assertSoundIsCopiedRegisteredAndMadeTheDefault(int menuItem, int type, String directory)
+            throws IOException {
         // The permission is granted before launch, so choosing the menu item starts the service
         // without asking first.
         shadowOf(app).grantPermissions(WRITE_STORAGE);
         final Audio198374 activity = AppStart.launch().get();
         // Row 1 is the track titled Hungry baby, as the MediaStore row below confirms.
-        TrackInfoTest.choose(activity, 1, R.string.audio_context_menu_notification_sound);
+        TrackInfoTest.choose(activity, 1, menuItem);
         // peek leaves the intent queued, so settle still runs the service.
         final Intent start = shadowOf(app).peekNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, start.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        assertEquals(type, start.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         AppStart.settle();
 
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, lastBroadcast());
-        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
         final ContentResolver resolver = app.getContentResolver();
-        // The copy must be registered under the notifications directory and flagged as a
-        // notification sound but not as a ringtone.
+        // The copy must be registered under the directory for its type and flagged as that type
+        // of sound only.
         try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.TITLE,
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM},
+                null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Hungry baby", row.getString(0));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", row.getString(1));
-            assertEquals(1, row.getInt(2));
-            assertEquals(0, row.getInt(3));
+            assertEquals(directory + "/", row.getString(1));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(2));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(3));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(4));
         }
         // The stored sound has to match the bundled asset byte for byte.
         try (InputStream copy = resolver.openInputStream(sound); InputStream asset = app.getAssets().open("hungry_cry.wav")) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        // Setting a notification sound leaves the alarm default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Setting one type of sound leaves the defaults of the other types unset.
+        for (final int other : SOUND_TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
     }
 
     @Test
@@ -145,8 +198,10 @@
         app.startService(start);
         AppStart.settle();
         assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast());
-        // The failed copy leaves the alarm default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The failed copy leaves every default unset, the alarm one it was asked for included.
+        for (final int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     @Test
